Idle units have no notion of home. A unit stores the cell it was created on but never uses it, so a wandering unit can drift across the whole map. A unit that chased the mark and lost it simply stays wherever the chase ended. For guards and room monsters we want an optional leash: a distance from the starting cell that idle wandering never exceeds. A unit found beyond that distance should walk back toward where it started. Units without a leash must behave exactly as they do now.

When `actionTimer` reaches 0, `takeTurn` either chases, if the mark is within `aggroRange` on both axes, or flips a coin. Heads means waiting 10 ticks. Tails means a step in a direction from `randomDirection`, which tries up to ten random directions and accepts any cell that `canMoveTo` reports open. Nothing ties the unit to a place. The constructor copies `ix` and `iy` into `startX` and `startY`, but both fields are private and no other method reads them. A wanderer can therefore random-walk arbitrarily far. A chaser that loses the mark stays where `chooseMove` left it and wanders outward from there.

I want an opt-in leash measured from `startX`/`startY`. It should be a public `leashRange` field with a `setLeash` setter, in the same style as `chargeTurns` and `setCharge`, so whatever builds units can configure them after construction. Callers build units through the five-argument constructor today. I leave that signature alone and default the leash to 0, meaning unlimited. With 0, none of the new code takes a branch or draws a random number, so the random sequence and the behaviour of existing units are unchanged. Negative values are clamped to 0 in the setter, so they also mean no leash.

"Within the leash" uses the same shape the file already uses for aggro. The unit is outside when `Math.abs(x - startX) > leashRange` or `Math.abs(y - startY) > leashRange`. That is a square around home, matching how `takeTurn` tests the mark against `aggroRange` on both axes. It reads naturally next to that test, and a designer setting both values sees the same kind of area. A private `isOutsideLeash(x, y)` helper takes coordinates rather than a direction, so it can check the current cell and also a prospective neighbour.

The leash applies in two places. In `randomDirection`, a candidate direction is accepted only if the cell is open and the neighbour it leads to is not outside the leash. The ten-try limit stays. If every try lands on a blocked or out-of-leash cell, the result is 0, and as before the unit stands still for 8 ticks. Second, in `takeTurn`, a new branch sits between the chase test and the coin flip. If the unit's current cell is already outside the leash, it prepares a move in the direction of home instead of waiting or wandering. This only happens after a chase, or if the leash is set after the unit has strayed.

The homeward direction comes from a private `homeDirection` helper. It loops over directions 1 to 4 like `chooseMove` does, measures the Manhattan distance from each open neighbour to the start cell, and keeps the strictly smallest distance below the current one. If no open neighbour improves on the current distance, it returns 0. `prepareMove(0)` then sets facing to 0, `executeMove` falls through its default case, and the unit idles for the 8-tick action. That is exactly what already happens when `randomDirection` yields 0. I don't copy the coin-flip tie breaking from `chooseMove`. Returning home only needs steady progress, and deterministic choice avoids spending random numbers there.

I thought about leashing the chase as well, by refusing in `chooseMove` to step outside the square. I leave chasing alone. Aggro is the designer's explicit "react to the mark" radius, and leashing it would silently stop units from ever reaching a mark near the edge. The leash is about idle behaviour, and the return branch already pulls the unit back once aggro drops. Movement itself needs nothing new. `push` still re-checks `canMoveTo(facing)` and the mark cell at timer 5, so a homeward step into a cell that became occupied is cancelled the same way any other step is.

Example: a unit starts at (5, 5) with `setLeash(2)` and ends a chase at (8, 5) when the mark moves out of range. Today, the next action is a 50% wait or a random step, and the step may well go to (9, 5). With the leash, |8 − 5| = 3 > 2, so the unit is outside. `homeDirection` compares the current distance 3 with the left neighbour (7, 5) at distance 2. If that cell is open, the unit faces 3 and steps left. Once at (7, 5) it is inside again (2 is not greater than 2), and normal wandering resumes. From (7, 5), a random pick of direction 4 leads to (8, 5), which is outside, so that try is rejected and another direction is drawn.

Another example: the same unit with the default leash of 0. `isOutsideLeash` returns false immediately and `randomDirection` accepts any open cell. Both produce exactly the current outcomes, and no extra `nextRandom` calls occur.

The `takeTurn` Javadoc describes the decision as chase, otherwise wait or step randomly. That becomes false, so I extend it to mention the return-home case and that random steps stay inside the leash. The comment in `randomDirection` about blocked tries also needs to cover out-of-leash tries.

A test should pin down four things. A unit given `setLeash(1)` and left to wander over many ticks never has `gridX`/`gridY` more than one cell from its spawn on either axis. A unit placed out of leash with an open homeward neighbour moves toward its start on the next action. A unit with the default leash consumes the same random numbers as before. A chase inside aggro range is not cut short by the leash.

@@ -40,6 +40,11 @@
     public int targetHealth;
     public int targetDefense;
     public int chargeTurns = 0;
+    /**
+     * Largest distance, in cells on either axis, that an idle unit wanders from the cell it was
+     * created on. 0 leaves wandering unlimited.
+     */
+    public int leashRange = 0;
     private final int stateMove = 1;
     private final int stateAttack = 2;
     private final int stateWait = 3;
@@ -117,6 +122,10 @@
         chargeTurns = value;
     }
 
+    public void setLeash(int value) {
+        leashRange = value < 0 ? 0 : value;
+    }
+
     public int healthPercent() {
         // maxHealth must be nonzero. Health 300 of 1200 gives 25.
         return health * 100 / maxHealth;
@@ -149,8 +158,9 @@
 
     /**
      * Runs once per tick and does nothing while stunned. When actionTimer reaches 0, a new action
-     * is chosen: chase if the mark is within aggroRange on both axes, otherwise wait 10 ticks or
-     * step randomly with even odds.
+     * is chosen: chase if the mark is within aggroRange on both axes, otherwise step toward the
+     * start cell when outside the leash, otherwise wait 10 ticks or step randomly with even odds.
+     * Random steps never leave the leash.
      */
     public void takeTurn(PlayerStats player) {
         if (hitDelay > 0) {
@@ -159,6 +169,12 @@
             if (actionTimer == 0) {
                 if (Math.abs(GameData.itemMarkX - gridX) <= aggroRange && Math.abs(GameData.itemMarkY - gridY) <= aggroRange) {
                     chooseMove();
+                } else if (isOutsideLeash(gridX, gridY)) {
+                    // A unit left outside its leash, usually by a chase, heads back home instead
+                    // of idling or wandering. Direction 0 stands still for 8 ticks.
+                    prepareMove(homeDirection());
+                    state = stateMove;
+                    actionTimer = 8;
                 } else if (GameData.nextRandom(10) < 5) {
                     state = stateWait;
                     actionTimer = 10;
@@ -245,14 +261,41 @@
     }
 
     private int randomDirection() {
-        // After 10 blocked tries the result is 0, meaning no move.
+        // After 10 tries that are blocked or would leave the leash, the result is 0, meaning no
+        // move.
         for (int tries = 0; tries < 10; tries++) {
             int dir = GameData.nextRandom(4) + 1;
+            if (canMoveTo(dir) && !isOutsideLeash(gridX + dx(dir), gridY + dy(dir))) {
+                return dir;
+            }
+        }
+        return 0;
+    }
+
+    // A cell is outside the leash when it lies more than leashRange from the start cell on either
+    // axis. A leashRange of 0 never leashes.
+    private boolean isOutsideLeash(int x, int y) {
+        if (leashRange <= 0) {
+            return false;
+        }
+        return Math.abs(x - startX) > leashRange || Math.abs(y - startY) > leashRange;
+    }
+
+    // Picks the open direction that brings the unit closest to the cell it started on, or 0 when
+    // no open direction gets it nearer.
+    private int homeDirection() {
+        int bestDir = 0;
+        int bestDistance = Math.abs(startX - gridX) + Math.abs(startY - gridY);
+        for (int dir = 1; dir < 5; dir++) {
             if (canMoveTo(dir)) {
-                return dir;
-            }
-        }
-        return 0;
+                int distance = Math.abs(startX - gridX - dx(dir)) + Math.abs(startY - gridY - dy(dir));
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestDir = dir;
+                }
+            }
+        }
+        return bestDir;
     }
 
     public boolean canMoveTo(int dir) {
